Suggestion rows show their text in one uniform style, so someone typing in the search field cannot see which part of a suggestion answers what they typed. In a list of near-identical season titles that makes the right row slow to find. Screens should be able to ask for the typed words to appear in bold wherever they occur in a suggestion, regardless of letter case and of whether ё is typed as е. This must be opt-in: existing screens keep plain rows, and the suggestion text handed back for a picked row stays as it is.

The list is filled by SimpleCursorAdapter, which binds the "result" column into the text1 view of each row. In getView the row comes straight from super.getView, and the only adjustment available is highlightRows, which concerns the row as a whole. Nothing there touches the text, so a suggestion looks the same whatever was typed. The words that led to it are known when a SuggestionCursor is built, because the query is a constructor parameter, but the cursor offers nothing a row could use to find them again.

So two things are needed: the cursor has to remember its query in a form suited to matching, and getView has to style the text after binding. I want the words to live on the cursor and not in a separate field on the adapter. The adapter keeps the latest cursor it built, and a cursor is built in the background while the list may still be drawing rows of the previous one. A field beside it would have the same timing, and old suggestions could briefly be marked with new words. Asking getItem for the row's position gives the cursor the adapter is actually displaying, so the text and the words always belong together. The safe cast covers any other cursor, in which case no words are found and nothing is bold.

The other obvious route is to put markup into the suggestion strings themselves, when the cursor is filled. I reject it because those strings are also what getSuggestion hands out for a picked row, and a screen that uses the text as a title or a new query would then receive markup. Styling belongs in the view, so the lists stay as they are and only the text shown in text1 becomes a SpannableString with bold StyleSpans.

Matching goes word by word, not on the whole query. People type fragments such as "патруль 3", and the title may have other words between them. I split on runs of whitespace and drop empty pieces. Dropping them is essential and not merely tidy: an empty word is found at every index, and since the search resumes at the end of the last hit, it would never advance. A null or blank query therefore gives an empty list, and the loop does not run at all.

The letter ё needs care. Titles in this catalogue do use it, as in "Звёздный патруль 3 сезон", while most people type е. Ignoring case alone does not bridge that, because the two are different letters. I fold ё to е on both sides before comparing. The replacement is one character for one character, so the indexes found in the folded text are valid in the displayed text, and the row still shows its own spelling. Lowercasing whole strings first would not give that guarantee for every script, so case is left to the ignoreCase argument of indexOf.

Take the query "звездный" and the title "Звёздный патруль 3 сезон". Today the row shows the plain title. With the option on, the folded title begins with "Звездный", the word is found at 0, and characters 0 to 8 become bold, with the ё still on screen. For "патруль 3" the words are "патруль" and "3", which give bold ranges 9 to 16 and 17 to 18, end exclusive. For "star" nothing matches and the title carries no spans.

I match anywhere in the title, not only at word starts. Whether the server matches inside words still has to be checked, and a strict rule could leave a valid suggestion with no emphasis at all. The price is that a short word also lights up inside longer ones: the "3" in "13 сезон" becomes bold. That is harmless for a visual hint. Overlapping words such as "па" and "патруль" simply put bold over bold.

Recycled rows are not a concern as long as the styling happens after super.getView. Binding puts the current suggestion into text1 first, and I replace it with a styled copy made from that same text, so spans from a previous occupant should not survive. The background set by highlightRows is independent, and both options can be on together.

The option has to default to off. Existing code constructs the adapter with two arguments and compares the text of a row directly with a String, and a SpannableString is not equal to a String even when the characters agree. With emphasizeQuery false, the text is never replaced. I also add JvmOverloads, so that the two-argument constructor remains for Java callers, should there be any.

A test should build the adapter with the option on, publish a cursor for "звездный", and check that the row's characters equal the title and that there is a single bold span from 0 to 8. A second should use a query with doubled and trailing spaces, which pins down that empty words are dropped. A third should confirm that getSuggestion still returns the plain string, and the two-argument case should keep giving a row with no spans.

@@ -4,20 +4,30 @@
  * GET and parses the JSON into two parallel lists of suggestion texts and URLs. The adapter keeps
  * the latest cursor so that, when a row is picked, getSuggestion and getUrl can look up its text
  * and URL by the same position. SimpleCursorAdapter binds the cursor's "result" column into each
- * row's text1 view.
+ * row's text1 view. When emphasizeQuery is on, getView then sets the typed words in bold there;
+ * the texts held by the cursor stay plain.
  */
 package com.obvenia.xakerd.season2hit.util
 
 import android.content.Context
 import android.database.AbstractCursor
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class SearchSuggestionAdapter(private val context: Context, private val highlightRows: Boolean) : SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null, FROM_COLUMNS, TO_IDS, 0) {
+/**
+ * With emphasizeQuery, each row shows the words of its query in bold wherever they occur in the
+ * suggestion. It is off by default, and rows then keep the plain text bound from the cursor.
+ */
+class SearchSuggestionAdapter @JvmOverloads constructor(private val context: Context, private val highlightRows: Boolean, private val emphasizeQuery: Boolean = false) : SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null, FROM_COLUMNS, TO_IDS, 0) {
 
     /**
      * getSuggestion and getUrl throw until runQueryOnBackgroundThread has run at least once.
@@ -33,6 +43,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = super.getView(position, convertView, parent)
+        if (emphasizeQuery) {
+            // The words come from the cursor that is being displayed. The cursor field may already
+            // hold a newer one whose rows are not in the list yet.
+            val words = (getItem(position) as? SuggestionCursor)?.queryWords.orEmpty()
+            val textView = row.findViewById<TextView>(android.R.id.text1)
+            textView.text = emphasize(textView.text, words)
+        }
         if (highlightRows) {
             // Rows get a white background only when highlightRows is true; otherwise the layout's
             // default is kept.
@@ -52,7 +69,40 @@
         return cursor.urls[position]
     }
 
+    /**
+     * Returns a copy of text with every occurrence of the given words in bold. The words must be
+     * folded with foldYo and must not be empty; case is ignored.
+     */
+    private fun emphasize(text: CharSequence, words: List<String>): CharSequence {
+        val foldedText = foldYo(text.toString())
+        val emphasized = SpannableString(text)
+        for (word in words) {
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * Titles are spelled with ё where people usually type е. One character replaces one character,
+     * so indexes into the result are also valid in the original text.
+     */
+    private fun foldYo(text: String): String {
+        return text.replace('ё', 'е', ignoreCase = true)
+    }
+
     private inner class SuggestionCursor(query: CharSequence?, context: Context) : AbstractCursor() {
+
+        /**
+         * The words of the query, folded with foldYo. Empty for a null or blank query.
+         */
+        val queryWords: List<String> = foldYo(query?.toString().orEmpty())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
         /**
          * suggestions and urls stay the same length and index-aligned, because both are appended
